Saving an edited picture can go wrong without the user being told properly. If the JPEG encoder reports that it failed, the save still counts as successful, so a broken image gets recorded. A failed write can also leave an empty or truncated file behind. Two other cases crash instead of failing cleanly: saving while the sticker view has no size, and saving when none of the storage folders can be used. In all of these cases the user should see the existing failure message, nothing should be recorded, and no partial file should remain. Successful saves must stay as they are.

The central problem is how `isSuccess` is decided. The present code calls `b.compress` inside the `use` block, drops its return value, flushes, and then sets `isSuccess = true`. That covers failures that arrive as exceptions, but `Bitmap.compress` returns a Boolean precisely because it can fail without throwing. A full disk is the likely case: an `IOException` raised while the encoder writes to the stream is probably swallowed by the platform, and only the `false` result reaches the caller. As the header says, success means inserting a `PhotoEditOneEntity` and showing the tip dialog, so an ignored `false` becomes a saved record that points to a damaged file.

Take a click where `savePath` ends in `12345.jpg` and `compress` returns `false` after writing half of the data. Under the present lines nothing throws, `isSuccess` becomes `true`, and an entity is built with that path. With the result of `compress` returned from the `use` lambda and assigned to `isSuccess`, the same click leaves `isSuccess` at `false` and takes the failure branch. When `compress` returns `true` and nothing throws, the value is `true` in both versions, so a good save is unaffected.

I want the assignment to stay outside the lambda, as the result of `use`, rather than setting `isSuccess` from within it. If the lambda set the flag and `flush` or the implicit `close` then threw, the flag would already be `true` when the `catch` block ran, and the failure would again be reported as a success. When the assignment only happens after `use` returns, an exception from opening, encoding, flushing or closing leaves the initial `false` in place.

The second half of the same problem is the file itself. `FileOutputStream(saveDir)` creates the file as soon as it opens, so any later failure leaves an empty or truncated JPEG on disk. Since the failure branch records nothing, no entity would point to that file. Deleting `saveDir` whenever `isSuccess` is `false` handles the exception and the `false` result in one place. If opening failed and there is no file, `delete` just returns `false`, which is harmless. I considered writing to a temporary file and renaming it, but a rename adds another step that can fail, and a plain delete is enough here.

Two further failures never reach the write. The first is a sticker view with no size: the existing comment already says that `createBitmap` throws when the width or height is 0, and nothing there catches it. For a view of 0 by 0, the present code throws an `IllegalArgumentException` out of `onClick`. A check on both dimensions before the bitmap is created can show the failure toast and return. For a view of 1080 by 1440 the check is false and rendering goes ahead as before.

The second is the last directory fallback. If the "Codec" folder neither exists nor can be created, the code applies `!!` to `getExternalFilesDir(null)`, and the platform documents that this call may return null when shared storage is unavailable. The click then ends in a `NullPointerException` at the moment when a message about failed saving is most useful. I keep the order of the fallbacks and the resulting paths, and only turn a null root into the failure toast plus a return. No stream has been opened at that point, so there is nothing to delete.

That gives three places that need the same toast, so I put it in a small private function, `showSaveFailed`, which keeps the current text and the same `ToastUtils` call. The constructor and `onClick` keep their signatures, so the activity that sets this listener on `tvSave` needs no change. The header and the comment above the write also have to say that a `false` from the encoder counts as a failure.

A test should pin down the `compress` result first: a bitmap that returns `false` must lead to the toast, no insert and no remaining file. An exception during writing should have the same outcome. A view with a width or height of 0, and a null external root after the "Codec" folder fails, should each show the toast without throwing. One ordinary save should still insert an entity with the path of an existing file.

@@ -3,7 +3,8 @@
  * into an ARGB_8888 bitmap. It picks a directory: the app's "beauty" folder first, then a shared
  * "Codec" folder, then the external files root. The file is written at quality 100. On success it
  * inserts a PhotoEditOneEntity through the view model and shows a one-button tip dialog; on
- * failure it shows a toast.
+ * failure it shows a toast. A view without a size, no usable directory, an exception while writing
+ * and an encoder that returns false all count as failures, and no partial file is kept.
  */
 package photoedit.listener
 
@@ -26,7 +27,11 @@
         val stickerView = binding2.stickerView
         stickerView.handlingSticker = null
         // The bitmap uses the view's current size. A view that has not been laid out has a width
-        // or height of 0, and createBitmap throws in that case.
+        // or height of 0, and createBitmap throws in that case, so the save fails here instead.
+        if (stickerView.width <= 0 || stickerView.height <= 0) {
+            showSaveFailed()
+            return
+        }
         val b = Bitmap.createBitmap(stickerView.width, stickerView.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(b)
         stickerView.draw(canvas)
@@ -47,24 +52,39 @@
             // fall back to the shared "Codec" folder, then to the app's external files root
             val codecPath = Environment.getExternalStorageDirectory().toString() + "/Codec/"
             val codecDir = File(codecPath)
-            val dirPath = if (!codecDir.exists() && !codecDir.mkdirs()) this.activity.getExternalFilesDir(null)!!.absolutePath + "/" else codecPath
+            val dirPath = if (!codecDir.exists() && !codecDir.mkdirs()) {
+                val externalRoot = this.activity.getExternalFilesDir(null)
+                if (externalRoot == null) {
+                    // no directory is left to try
+                    showSaveFailed()
+                    return
+                }
+                externalRoot.absolutePath + "/"
+            } else {
+                codecPath
+            }
             savePath = dirPath + fileName
         } else {
             savePath = File(beautyDir, fileName).absolutePath
         }
 
-        // isSuccess becomes true only if opening, compressing and flushing all finish without
-        // throwing. The use block closes the stream either way.
+        // isSuccess becomes true only if compress returns true and opening, compressing, flushing
+        // and closing all finish without throwing. compress can report a failed write by returning
+        // false instead of throwing. The use block closes the stream either way.
         var isSuccess = false
         val saveDir = File(savePath)
         try {
-            FileOutputStream(saveDir).use { fos ->
-                b.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            isSuccess = FileOutputStream(saveDir).use { fos ->
+                val isEncoded = b.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
+                isEncoded
             }
-            isSuccess = true
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        if (!isSuccess) {
+            // A failed write can leave an empty or truncated file behind.
+            saveDir.delete()
         }
 
         if (isSuccess) {
@@ -89,7 +109,12 @@
                 window.attributes = attributes
             }
         } else {
-            ToastUtils.showToast(this.activity, "文件保存失败，请稍后再试")
+            showSaveFailed()
         }
     }
+
+    // Every failed save ends here, whether or not a file was opened.
+    private fun showSaveFailed() {
+        ToastUtils.showToast(this.activity, "文件保存失败，请稍后再试")
+    }
 }
